In the face list, pressing and holding a row opens a preview, but the preview stays on that row for the whole hold. Moving the finger then scrolls the list underneath, and seeing the next face means lifting and holding again.

Let people compare faces in one hold. While the preview is up, sliding onto another row should close the current preview and open that row's. The list should not scroll during such a slide, and the slide should not reach the row as a tap. Lifting or cancelling still closes the preview, and ordinary scrolling and tapping stay as they are.

Today the gesture detector turns a long press into one call of `onItemLongClick(holder, position)` for the row under the finger, and that is the last the hold has to say until the finger lifts. `onInterceptTouchEvent` always returns false, so every move after the long press goes on to the list, which is free to treat it as a scroll. The preview then belongs to a row that may no longer be under the finger. `onTouchEvent` is empty because nothing is ever intercepted.

What is missing is memory of the hold. I keep the position being previewed in `heldPosition`, with `RecyclerView.NO_POSITION` meaning that no preview is up. The row lookup that sits inside `onLongPress` is what a slide needs too, so it moves into a helper used by both. The helper does nothing between rows, for a row without a position, or when the finger is still on the held row. Without that last check every small movement would reopen the same preview.

When the row does change, I call `onGalleryItemTouchUp()` before the next `onItemLongClick`. Calling `onItemLongClick` twice in a row would be shorter, but it asks the fragment to replace an open preview, which it has probably never had to do. Close followed by open is the sequence it already gets from two separate holds. Whether the quick close and open flickers still has to be checked on a device.

The detector cannot do the tracking itself: after it reports a long press it ignores moves until the next gesture. So moves have to be read from the raw events. Once I return true for a held move, the `RecyclerView` stops its own scrolling and sends the later events to `onTouchEvent`. That method therefore has to handle both further moves and the final lift, or the preview would never close after a slide. I route both callbacks through one `track` function so that they cannot drift apart. The detector is fed there as well, so it still sees the end of each gesture.

Take a hold on row 2 that slides to row 3 and lifts. Under the present lines the fragment gets `onItemLongClick` with 2 and, at the end, `onGalleryItemTouchUp()`; row 3 is never offered and the list may have scrolled. Under the new ones it gets `onItemLongClick` with 2, `onGalleryItemTouchUp()`, `onItemLongClick` with 3, and `onGalleryItemTouchUp()` on the lift. A quick tap on row 2 never sets `heldPosition`, so nothing is intercepted and the fragment gets its single `onGalleryItemTouchUp()`, as now.

Interception applies only to moves, and only while a row is held. A lift with no movement since the long press still returns false and reaches the row as before. Once the finger has moved during the hold, the row receives a cancel instead, so it does not also see a tap. That holds even for a slight movement within the same row, and I think it is right: letting it through would let the list scroll again.

A lift may never arrive here, for instance if a child view forbids interception partway through. The remembered position would then outlive its gesture, and the next ordinary drag would look like a slide. Clearing it on every `ACTION_DOWN` prevents that. If the finger leaves the list or rests in a gap, no child is found and the last preview stays up until the lift, which seems calmer than closing it. The grid use, `ScrollListener(gallery, 3)`, passes no list to the constructor, so no touch listener is registered for it and its scroll handling is not involved.

Tests should pin the call order for a slide across two rows, that moves within one row cause no further calls, and that a move returns true only after a long press. A cancel during a slide should close the preview once, and a fresh drag after a lost lift should neither open a preview nor be intercepted. The class comment and the one on `onTouchEvent` describe the old behaviour, so both need to say what happens now.

@@ -10,7 +10,9 @@
 /**
  * Kind 0 (the one caller, AiFacePeoplePickFragment): the face list's press-and-hold preview. Built, it hooks itself
  * onto [recyclerView]: a long press on a row calls the fragment's onItemLongClick(holder, position), lifting or
- * cancelling the finger calls onGalleryItemTouchUp() (the preview closes). A guess from the callers: see notes/imagefrag.md.
+ * cancelling the finger calls onGalleryItemTouchUp() (the preview closes). Sliding the held finger onto another row
+ * closes the preview and opens that row's, by the same two calls; the list does not scroll meanwhile.
+ * A guess from the callers: see notes/imagefrag.md.
  *
  * Kind 3 (BaseGalleryGroupView, added by the view to its grid as a scroll listener): while the grid flings, the
  * thumbnail loads of the grid's screen pause; they resume once it is dragged or stops. A guess: see notes/k8-fonts.md.
@@ -28,13 +30,13 @@
 
     constructor(gallery: GalleryMultiSelectGroupView, kind: Int) : this(null, null, gallery, kind)
 
+    /** The row whose preview is up, or NO_POSITION while none is held. */
+    private var heldPosition = RecyclerView.NO_POSITION
+
     private val detector: GestureDetector? = recyclerView?.let { list ->
         GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-                val child = list.findChildViewUnder(e.x, e.y) ?: return
-                val holder = list.getChildViewHolder(child)
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) fragment?.onItemLongClick(holder, position)
+                previewRowUnder(list, e)
             }
         })
     }
@@ -43,16 +45,39 @@
         recyclerView?.addOnItemTouchListener(this)
     }
 
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        detector?.onTouchEvent(e)
-        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            fragment?.onGalleryItemTouchUp()
-        }
-        return false
+    /** Opens the preview of the row under the finger, closing another row's first; between rows nothing changes. */
+    private fun previewRowUnder(list: RecyclerView, e: MotionEvent) {
+        val child = list.findChildViewUnder(e.x, e.y) ?: return
+        val holder = list.getChildViewHolder(child)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position == heldPosition) return
+        if (heldPosition != RecyclerView.NO_POSITION) fragment?.onGalleryItemTouchUp()
+        heldPosition = position
+        fragment?.onItemLongClick(holder, position)
     }
 
-    // Never intercepts, so no touch event reaches it (as RecyclerView.SimpleOnItemTouchListener).
+    private fun track(list: RecyclerView, e: MotionEvent) {
+        detector?.onTouchEvent(e)
+        when (e.actionMasked) {
+            // The end of the last gesture may not have come this way.
+            MotionEvent.ACTION_DOWN -> heldPosition = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_MOVE -> if (heldPosition != RecyclerView.NO_POSITION) previewRowUnder(list, e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldPosition = RecyclerView.NO_POSITION
+                fragment?.onGalleryItemTouchUp()
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        track(rv, e)
+        // While a row is held, moves belong to the preview: neither the list nor the row gets them.
+        return e.actionMasked == MotionEvent.ACTION_MOVE && heldPosition != RecyclerView.NO_POSITION
+    }
+
+    // Reached only after a held move was intercepted: the rest of that gesture comes here.
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        track(rv, e)
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
